In the admin section of a channel, choosing to dismiss an admin or remove a participant from the popup menu takes effect on the first tap. One slip of the finger sends the request, with no chance to back out, although both actions take something away from another person. Please ask the admin to confirm before either of them goes ahead. The question should say what is about to happen, and cancelling must leave the participant untouched. A question still open when the screen's view goes away should close with it. Promoting someone to admin should stay immediate.

In `onMenuItemClick`, the `dismiss_admin` branch shows `progressDialog` and calls `viewModel.updatePrivacy` with `ParticipantRole.SUBSCRIBER`. The `remove_participant` branch shows the same dialog and calls `viewModel.removeParticipants`. Nothing stands between the tap and the call in either branch. Both entries belong to one popup menu, so a slightly misplaced tap is enough to demote or remove someone who was meant to stay.

The missing step is a confirmation, and I want it in front of both the progress dialog and the view model call. If `progressDialog` were shown first, it would compete with the question, and a cancel would have to dismiss it again. So each branch opens the question and returns true at once, and the existing two calls move unchanged into a lambda that runs only from the positive button. The click still counts as consumed, because the menu item has been handled even if the user later cancels.

I put the dialog into one private function, `confirmAction`, which takes the question, the label of the positive button and the lambda. The two branches differ only in those three things, so building the dialog twice would be repetition. Moving the confirmation into the view model would be the wrong layer, since it needs a context and is purely a matter of the screen. I limit it to demotion and removal. Promotion grants something and can be reversed from the same menu, so a question there would mostly teach people to tap through dialogs.

For the dialog itself I use the platform's `AlertDialog`, with `android.R.string.cancel` for the negative button. The positive button is labelled "Dismiss" or "Remove" rather than with a neutral OK, so the action can be read from the button alone. The questions are plain literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up, but that reaches beyond this class. It would also be nice to name the participant in the question. These branches only read `clickedParticipant.id`, though, and which field holds a display name still has to be checked, so the wording stays general.

The dialog's lifetime needs some care. It lives in its own window, so if the view is destroyed while the question is open, for example on rotation, the window would otherwise outlast the screen it belongs to. I therefore keep the open dialog in `confirmationDialog`, and `onDestroyView` dismisses it and clears the field next to the line that already clears `binding`. Dismissing does not trigger the positive button's listener, so a rotation counts as a cancel. The user then has to open the menu again, which is the safe direction for these two actions.

Take a participant whose id is p7. Today a tap on the remove entry shows `progressDialog`, calls `removeParticipants` with a list holding p7, and returns true. With the new lines the same tap opens "Remove this participant from the channel?" and returns true. Cancel or the back button then closes the question, with no progress dialog and no call, while "Remove" runs exactly the two calls that run today. Dismissing p7 as admin works the same way, and after "Dismiss" `updatePrivacy` receives the list with p7 and `ParticipantRole.SUBSCRIBER`, as it does now.

The comment at the top of the file says that each menu action shows a progress dialog and calls the view model, which would no longer be the whole story, so it has to mention the confirmation. It also speaks of "the dialog" that the `privacyResult` observer dismisses, and with two dialogs around it should say which one. Other parts of the program hold a reference to this fragment or read its companion object; the class name and the companion stay as they are, and everything I add is private.

A test should pin down that neither view model method is called before the positive button is pressed, and that cancelling leaves both uncalled with no progress dialog showing. It should check that confirming calls the right method exactly once with the tapped participant's id. One more case should destroy the view with the question open and check that the dialog is gone and that no request was made.

@@ -4,12 +4,14 @@
  * demote or remove that participant. Channel details arrive as a fragment argument in onCreate and
  * are handed to AdminSectionViewModel in onViewCreated, which then starts IO coroutines to load
  * attachments and participants; LiveData observers feed the results into the adapters. Each menu
- * action shows a progress dialog and calls the view model, and the privacyResult observer
- * dismisses the dialog with a toast. Files and audio are downloaded through FileViewModel, whose
+ * action shows a progress dialog and calls the view model, demotion and removal only after a
+ * confirmation, and the privacyResult observer dismisses the progress dialog with a toast. Files
+ * and audio are downloaded through FileViewModel, whose
  * result observer reports success or error.
  */
 package app.lanravo.scene.chat.channeldetails.adminsection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +73,11 @@
      */
     private val progressDialog by lazy { GifLoaderDialog(requireContext(), true) }
     /**
+     * The last question opened by confirmAction, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Filled from the fragment arguments in onCreate, before any view callback or click handler
      * reads its id and name.
      */
@@ -244,6 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as cancelled, and its window must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
@@ -382,20 +392,26 @@
                         return true
                     }
 
-                    // Demotes the participant by setting the role back to SUBSCRIBER.
+                    // Once confirmed, demotes the participant by setting the role back to
+                    // SUBSCRIBER.
                     R.id.dismiss_admin -> {
-                        progressDialog.show()
-                        viewModel.updatePrivacy(
-                            listOf(clickedParticipant.id),
-                            ParticipantRole.SUBSCRIBER
-                        )
+                        confirmAction("Dismiss this participant as admin?", "Dismiss") {
+                            progressDialog.show()
+                            viewModel.updatePrivacy(
+                                listOf(clickedParticipant.id),
+                                ParticipantRole.SUBSCRIBER
+                            )
+                        }
                         return true
                     }
 
-                    // Removal reports through the same privacyResult stream as role changes.
+                    // Also needs a confirmation; removal reports through the same privacyResult
+                    // stream as role changes.
                     R.id.remove_participant -> {
-                        progressDialog.show()
-                        viewModel.removeParticipants(listOf(clickedParticipant.id))
+                        confirmAction("Remove this participant from the channel?", "Remove") {
+                            progressDialog.show()
+                            viewModel.removeParticipants(listOf(clickedParticipant.id))
+                        }
                         return true
                     }
                 }
@@ -417,5 +433,17 @@
         ).show()
     }
 
+    /**
+     * Asks the user to confirm an action; onConfirmed runs only when the positive button is
+     * pressed, so cancelling in any way leaves everything as it was.
+     */
+    private fun confirmAction(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
